The partial-payment certificate shows a paid total only when the document itself carries PAID_AMOUNT. When it is missing, the certificate lists the operations but shows no total, although the loaded amounts are enough to work it out. A total derived from the operations should appear instead.

Today fillPartialPayInfo sorts the loaded operations and walks them once to build running remainders. It starts from the document AMOUNT and subtracts each operation's AMOUNT. After that it publishes PAID_AMOUNT_ITEMS. PAID_AMOUNT is read from the document and copied into params only when it is non-null. So a document that has partial payments but no stored PAID_AMOUNT gets a list of payments with no total. The template then either leaves the field blank or has to add the amounts up itself.

The remainder loop already parses every operation amount into a BigDecimal. The natural place to get a total is that same loop: keep a second accumulator that starts at BigDecimal.ZERO and adds each amount, and parse each amount once into a local used for both the subtraction and the addition. I could derive the total as AMOUNT minus the final remainder instead. But summing directly says what it means, and it does not depend on how the document AMOUNT relates to the payments. When the document does carry PAID_AMOUNT, that value still wins, because it is what the bank stored, and the fallback only fills the gap.

For example, take AMOUNT 1000 with operations 300 and 200 and no PAID_AMOUNT on the document. Today params gets PAID_AMOUNT_ITEMS with remainders 700 and 500, and no PAID_AMOUNT key. Afterwards it also gets PAID_AMOUNT = 500. If the document holds PAID_AMOUNT 450, params still gets 450 as before.

A few cases matter. The sum does not depend on the sort order, and it ignores REMAINS values that came from the source rows, because it only looks at AMOUNT. This block is reached only when payOpers is non-empty, so a computed total is never zero just because there were no rows. Amounts keep their own scale through add, so "300.00" plus "200.00" gives 500.00. The comment above the PAID_AMOUNT lookup has to be reworded, because the value is no longer copied only when present. A test should pin down three things: the fallback sum when PAID_AMOUNT is null, that a stored PAID_AMOUNT is kept when present, and that the remainders are unchanged.

@@ -163,8 +163,11 @@
 		// the computed value. Example: AMOUNT 1000 with operations 300 then 200 gives 700 and 500,
 		// so the result depends on the sort above.
 		BigDecimal to = (BigDecimal) document.get("AMOUNT");
+		BigDecimal paidTotal = BigDecimal.ZERO;
 		for (final Map<String, Object> oper : payOpers) {
-			to = to.subtract(new BigDecimal((String) oper.get("AMOUNT")));
+			final BigDecimal amount = new BigDecimal((String) oper.get("AMOUNT"));
+			paidTotal = paidTotal.add(amount);
+			to = to.subtract(amount);
 			if (oper.get("REMAINS") == null) {
 				oper.put("REMAINS", to.toString());
 			}
@@ -172,11 +175,10 @@
 
 		params.put("PAID_AMOUNT_ITEMS", payOpers);
 
-		// PAID_AMOUNT is copied from the document only when present.
+		// PAID_AMOUNT is taken from the document when present; otherwise it is the sum of the
+		// loaded operations' amounts.
 		final BigDecimal paidSum = (BigDecimal) document.get("PAID_AMOUNT");
-		if (paidSum != null) {
-			params.put("PAID_AMOUNT", paidSum);
-		}
+		params.put("PAID_AMOUNT", paidSum != null ? paidSum : paidTotal);
 
 		if (lastOperDate != null) {
 			params.put("LAST_DATE_PAY", sdf.format(lastOperDate));
